Opening the request-money input screen from this click listener always marks the wallet for refresh. A screen that has just loaded fresh wallet data and only wants to open the input form cannot avoid that. The result is a needless refresh, and a flag set to true that the caller never wanted. Callers should be able to choose whether a type 0 click requests a wallet refresh, and the current default of refreshing must stay. Existing uses that pass only a type and a fragment must behave exactly as they do today.

Today the type 0 branch of `onClick` does three things in a fixed order. It gets the context with `requireContext()` and calls `RequestMoneyManager.INSTANCE.setWalletRefreshNeeded(true)` without any condition. It then builds the intent for `RequestmoneyinputActivity` and starts it if `requestmoneycoreDependency` is present. The refresh request is bound into the same click action as opening the screen, and nothing in the constructor or fields can separate the two. The listener holds only `type` and `target`, so every instance with type 0 refreshes.

The need comes from that coupling. Opening the input form and invalidating wallet data are different concerns. A caller that already knows the wallet is current has no way to open the form without forcing a refresh later. I want this as an option on the listener itself, not a new type value. A new type would duplicate the whole type 0 branch (context, intent, flags, dependency check) only to drop one line. It would also make the type switch carry a second meaning.

So the listener gets a third piece of state, a public final boolean `refreshWallet`, next to `type` and `target`. A new three-argument constructor takes it. The existing two-argument constructor stays with the same signature and delegates with `true`. The fragment builds its listeners as `RequestMoneyClickListener(0, this)` and `RequestMoneyClickListener(1, this)` from Kotlin, so those calls still resolve to the two-argument constructor and keep today's behaviour. No caller has to change. In `onClick`, the call to `setWalletRefreshNeeded(true)` moves inside `if (this.refreshWallet)`. I considered passing the boolean straight into `setWalletRefreshNeeded(this.refreshWallet)`, but that would actively clear a refresh that something else had already requested. When the option is off, the listener should leave the manager's flag alone, not reset it.

Ordering matters for the existing comment. It says the flag is set before the dependency check and so stays true even when the check throws. That stays true when `refreshWallet` is set, because the guarded call still sits before the `Intent` is built and before the check of `requestmoneycoreDependency`. When the option is off, the flag is simply untouched, and the exception path behaves as before. I reword that comment so it does not claim the flag is always set. The header comment at the top also says type 0 marks the wallet for refresh. It needs to say that this now depends on the option, otherwise it becomes false.

Type 1 has nothing to do with the wallet. It builds an `RxPermissions` on the fragment and subscribes a `ContactPickConsumer`. I leave that branch as it is and state in the field's and constructor's docs that the flag has no effect there. I do not make the constructor reject `false` for type 1. That would add an exception that no existing path throws, and the option is harmless when ignored. Any other type still reaches `throw null` as today.

Two examples. With `new RequestMoneyClickListener(0, fragment)`, the present code calls `setWalletRefreshNeeded(true)` and then, if the dependency is set, starts the activity with flags 268435456. Under the new code `refreshWallet` is true through delegation, so exactly the same two things happen. With `new RequestMoneyClickListener(0, fragment, false)`, which cannot be written today, the new code skips the refresh call and goes straight to building the intent. It starts the activity with the same flags if the dependency is present. If the dependency is null, it throws the uninitialized-property exception as before, with the wallet flag left as it was.

A test should pin down three things. First, the two-argument constructor sets `refreshWallet` to true. Second, a type 0 click with the option off does not change `RequestMoneyManager`'s refresh flag, whether it was false or already true, and still starts `RequestmoneyinputActivity`. Third, with the option on, the flag is true after the click even when `requestmoneycoreDependency` is null and the click throws. A type 1 listener built with either value should request READ_CONTACTS in the same way.

@@ -1,8 +1,8 @@
 /*
  * Handles two clicks on a RequestMoneyFragment. Type 0 marks the wallet for refresh in
- * RequestMoneyManager and starts RequestmoneyinputActivity from the fragment's context. Type 1
- * requests READ_CONTACTS and passes the outcome to a ContactPickConsumer. Any other type throws
- * NullPointerException.
+ * RequestMoneyManager (unless the listener was built with refreshWallet set to false) and starts
+ * RequestmoneyinputActivity from the fragment's context. Type 1 requests READ_CONTACTS and passes
+ * the outcome to a ContactPickConsumer. Any other type throws NullPointerException.
  */
 package unnamed;
 
@@ -26,10 +26,24 @@
      * Must be a RequestMoneyFragment for both types.
      */
     public final Object target;
+    /**
+     * Whether a type 0 click marks the wallet for refresh before opening the input screen.
+     * Defaults to true; type 1 ignores it.
+     */
+    public final boolean refreshWallet;
 
     public RequestMoneyClickListener(int type, Object target) {
+        this(type, target, true);
+    }
+
+    /**
+     * Creates a listener that, for type 0, marks the wallet for refresh only when
+     * {@code refreshWallet} is true. The flag has no effect on type 1.
+     */
+    public RequestMoneyClickListener(int type, Object target, boolean refreshWallet) {
         this.type = type;
         this.target = target;
+        this.refreshWallet = refreshWallet;
     }
 
     @Override
@@ -38,9 +52,11 @@
             Context context = ((RequestMoneyFragment) this.target).requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             Intrinsics.checkNotNullParameter(context, "context");
-            // The wallet-refresh flag is set before the dependency check, so it stays true even when the check
-            // below throws.
-            RequestMoneyManager.INSTANCE.setWalletRefreshNeeded(true);
+            // When refreshWallet is set, the wallet-refresh flag is set before the dependency check, so it stays
+            // true even when the check below throws. When it is not set, the flag is left as it is.
+            if (this.refreshWallet) {
+                RequestMoneyManager.INSTANCE.setWalletRefreshNeeded(true);
+            }
             Intent intent = new Intent(context, RequestmoneyinputActivity.class);
             // The dependency is only checked for presence; its contents are not used, and the
             // flags are a fixed constant. When it is null, the activity is not started and an
